When a user picks a complete tag combination in the gift dialog, the selection text only repeats the tag names. If that combination is sold out, submit dims and the quantity falls to the stock value, with no written reason. When stock is limited, the selection text should also state how many are left, or that none are. Unlimited gifts and unmatched choices should read as they do today.

In `onTagClick`, the selection text is built from "已选择 " plus `tagNames` and written to `tagTextView` before `skuMap[ids]` is looked up. Nothing about stock can be in it at that moment. Further down, once a bean is found, the check on `stockLimited` and `stock` dims submit and makes `quantity` take the stock value. The dialog therefore knows that the sku is sold out and acts on it, but the text beside the choice stays the same as for an available sku.

The stock has to be written after the lookup, where `stock` and `stockLimited` hold the values that the dimming check is about to use. I still want the names to appear immediately, because `ids` may match no sku, and then `stock` describes an earlier choice. So the text is written once with an empty note and, for a matching sku, a second time with the stock note. Both writes go through `showSelectedTags`, which keeps the "已选择 " wording in one place. A toast would be the obvious alternative, but it disappears after a moment and would pop up on each tag change, while this text stays next to the choice it describes.

Take `tagNames` of "红色" with limited stock of 5. Today the text is "已选择 红色"; with the change it is "已选择 红色(库存5件)". With limited stock of 0, today's text is again "已选择 红色" while submit is dimmed and `quantity` becomes 0; the new text is "已选择 红色(暂无库存)". If `stockLimited` is false, the note is empty and the text remains "已选择 红色", whatever number `stock` happens to hold.

A stock below zero should not be printed as a count, so `getStockNote` shows a number only when `stock > 0` and treats everything else as sold out. That agrees with the dimming check: `quantity` starts at 1 for a matched sku, so a limited stock of zero or less always dims submit. When no bean is found, only the first write happens, so a count from the previous sku cannot linger in the text. The note goes only into the displayed text and `tagNames` itself is not altered. `LoveGoodsDetailActivity` creates the fragment and passes the gift detail and the sku list as arguments, and it needs no change for this.

Tests should pin down the text for limited stock of 5, limited stock of 0, unlimited stock, and a matched sku followed by `ids` that match nothing. The last case matters most, because it proves that the earlier count disappears. A switch from a stocked sku to a sold-out one should also show the note and the dimmed submit button together. The text becomes a little longer, so it still has to be checked that the dialog layout has room for long tag names followed by the note.

@@ -445,9 +445,9 @@
             submitButton?.setNeedAlpha(false)
             submitButton?.alpha = 0.5f
         } else {
-            val b = StringBuilder("已选择 ")
-            b.append(tagNames)
-            tagTextView?.text = b
+            // No stock note yet: the ids may match no sku, and stock still belongs to the
+            // previous choice.
+            showSelectedTags(tagNames, "")
             val bean = skuMap[ids]
             if (bean != null) {
                 quantity = 1
@@ -488,6 +488,8 @@
                 } else {
                     giftDetail?.giftPic ?: ""
                 }
+                // stock and stockLimited are settled by now, so the text can say what is left.
+                showSelectedTags(tagNames, getStockNote())
                 // Quantity was just set to 1, so this branch runs only when the stock is zero or
                 // below. Submit is then dimmed and quantity takes the stock value.
                 if (stockLimited && (quantity > stock || stock == 0)) {
@@ -509,6 +511,32 @@
     }
 
     /**
+     * Shows the chosen tag names followed by stockNote, which is empty when there is no stock to
+     * report.
+     */
+    private fun showSelectedTags(tagNames: String, stockNote: String) {
+        val b = StringBuilder("已选择 ")
+        b.append(tagNames)
+        b.append(stockNote)
+        tagTextView?.text = b
+    }
+
+    /**
+     * Describes the current stock: a limited stock of 5 gives "(库存5件)". Unlimited stock gives an
+     * empty note, because the number in stock is then not used.
+     */
+    private fun getStockNote(): String {
+        if (!stockLimited) {
+            return ""
+        }
+        return if (stock > 0) {
+            "(库存${stock}件)"
+        } else {
+            "(暂无库存)"
+        }
+    }
+
+    /**
      * Removes the decor-view listener before the view is torn down, so it no longer fires once
      * this fragment's views are gone.
      */
